When a notification response arrives, NotificationListUpdateObserver empties the adapter, items and visibleItems before it has built anything to replace them. If building any section throws, the user is left with an empty pane, although good content was on screen a moment earlier. The coaching follow-up request also starts before the new list is finished.

Please make the pane keep its previous content, and the feature order that belongs to it, until the new content is complete. The coaching request should start only after that. onSuccess is also too long to follow, so each section should be readable separately. Section contents and order must not change.

The core problem is the order of operations in onSuccess. It stores response.featureOrder in the presenter, then calls clear on the adapter, on presenter.items and on presenter.visibleItems. Only after that does it begin to build the profile row and the feature sections. The adapter receives its new list in the very last statement, so everything between those two points runs while the pane has no content.

That interval contains a lot of work. It calls presenter methods, looks up resource strings, formats plurals and constructs container items. If any of these calls throws, execution never reaches adapter.setItems(visibleItems). The presenter is then left with an empty visibleItems, an items list filled up to the failing section, and an adapter that was cleared and never refilled.

Take a pane that currently shows a profile row and a groups container, and a new response whose obsaZo section throws while its titles are computed. Under the present lines the adapter is already empty at that moment and visibleItems has size 0, so the user loses both rows. With the new order of work, the exception leaves the build step before the presenter's feature order, lists or adapter are changed. The profile row and the groups container therefore stay where they are.

I do not want to catch the exception per section and carry on with the remaining ones. That would hide a real fault and show a pane that silently lacks a feature. The exception should travel exactly as it does now, and the only difference should be what the pane holds afterwards. Building into a local list gives me that without any catch block.

So onSuccess becomes a short sequence. It clears loading, builds the new items, derives the visible list from them, replaces the pane and finally considers the coaching request. The replacement step contains only the assignment of the feature order, the three clear calls, the two addAll calls and setItems. The clear calls keep their present order, with the adapter first, because the adapter may hold a reference to visibleItems.

The feature order has to move together with the lists. The existing comment says that later partial refreshes, such as the jalmedor one, compute header positions from it. If I stored the new order early and the build then failed, such a refresh would place its header by the new order among items laid out by the old one. Assigning it in the replacement step keeps the order and the lists describing the same response.

This has a consequence for the sections themselves. While they are built, presenter.featureOrder still belongs to the pane on screen, so they must take the order from the response. They effectively do so today through the local order value, and each section function can declare the same local. The getTitlePosition calls then stay as they are.

Splitting the sections into functions fits the same goal. Each function takes the list under construction as a parameter named items, so its add calls keep their wording but no longer reach presenter.items. A builder function calls them in the present sequence: profile, calendar events, challenges, friend requests, groups, jalmedor, mireRio and obsaZo. That sequence matters because the later sort is stable, and entries which the comparator ranks equal keep their insertion order.

I considered one generic helper that takes a feature and a lambda and adds both the container and its divider. The sections differ in what they compute before the fragment check, though. Groups, for example, maps its notifications before it reads the fragment. Forcing them into one shape would change evaluation order for little gain, so I leave the section bodies alone and give each its own function.

The trailing divider rule needs the same result in a new form. Today the sorted list is copied into visibleItems, and the last element is removed if the list is not empty and ends in a DividerItem. For a sorted list of Profile, Groups and Divider, that leaves Profile and Groups. In the new form lastOrNull finds the divider and dropLast(1) returns the same two entries. For an empty list lastOrNull returns null, so the type check fails and the empty list passes through unchanged.

The coaching request is the one side effect inside the build. The present code turns loading on and executes mireRioUseCase as soon as the mireRio items are mapped, before the mireRio container is added and before the obsaZo section runs. If a later section threw, the request would already be running against a pane that never received its content. If the use case ever answered synchronously, its observer would also work on half-filled lists. Starting it after the pane is replaced removes both cases.

The condition for that request stays the same. It now asks response.mireRioNotifications directly instead of the keys of the mapped collection, and those keys come from that same list, so a duplicate notification makes no difference to any. With one COACHING notification, loading goes to false first and back to true at the end, and the use case runs once with PackageName.None.value. With only GUIDES notifications, or with none, loading stays false and nothing is executed. The request still does not depend on the fragment, so it starts even when no container could be added.

One thing still has to be checked in the presenter. Methods such as getChallengeItem and getGroupItem now run while the presenter's lists hold the previous response rather than being empty or partly filled. They probably only look at the notification they are given. If one of them reads presenter.items or presenter.featureOrder, it would see older data than it does today. The presenter and ReloadDataObserver both only construct the observer with a presenter and pass it to execute, so neither of them needs any change.

A test should first fill the pane, then deliver a response for which a stubbed presenter method throws, and assert that items, visibleItems, featureOrder and the adapter content are unchanged and that mireRioUseCase is never executed. A second test should deliver a successful response with a COACHING notification and verify that setItems happens before the use case runs, with loading ending at true. A third should compare the resulting visible list for a response with several sections against the present order, including the dropped trailing divider. A last one should use a null fragment and check that the pane becomes empty while the coaching request still starts.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the whole notification pane from one NotificationPaneEntity response. The presenter's
- * adapter, items and visibleItems are emptied, then items is refilled section by section. It
- * starts with an optional profile row, followed by one container per enabled feature, each trailed
- * by a divider carrying the same header title. The result is sorted into visibleItems, a trailing
- * divider is dropped, and the adapter receives the list. Every section is skipped while
- * presenter.fragment is null, and a coaching notification also starts a follow-up mireRio request.
+ * Rebuilds the whole notification pane from one NotificationPaneEntity response. A new item list
+ * is assembled section by section while the pane keeps its previous content. It starts with an
+ * optional profile row, followed by one container per enabled feature, each trailed by a divider
+ * carrying the same header title. The result is sorted and a trailing divider is dropped. Only
+ * then are the presenter's adapter, items and visibleItems emptied and refilled. Every section is
+ * skipped while presenter.fragment is null, and a coaching notification also starts a follow-up
+ * mireRio request once the pane has been refilled.
  */
 package com.obrilor.features.notification_pane.presentation
 
@@ -23,15 +24,61 @@
 ) : BaseSingleObserver<NotificationPaneEntity>() {
 
     override fun onSuccess(response: NotificationPaneEntity) {
-        // Loading is cleared first; the coaching branch below may turn it back on.
+        // Loading is cleared first; the coaching follow-up at the end may turn it back on.
         presenter.setLoading(false)
-        // Stored so that later partial refreshes, such as the jalmedor one, compute header
-        // positions from the same order.
+
+        // The new content is complete before the pane is touched. If a section throws, the
+        // presenter and its adapter still hold the previous response.
+        val newItems = buildItems(response)
+        val newVisibleItems = buildVisibleItems(newItems)
+
+        replacePane(response, newItems, newVisibleItems)
+        requestCoachingFollowUp(response)
+    }
+
+    // Every section takes the feature order from the response, because presenter.featureOrder
+    // still belongs to the pane on screen while the new items are built.
+    private fun buildItems(response: NotificationPaneEntity): List<NotificationItem> {
+        val items = mutableListOf<NotificationItem>()
+
+        addProfile(items)
+        addCalendarEvents(items, response)
+        addChallenges(items, response)
+        addFriendRequests(items, response)
+        addGroups(items, response)
+        addJalmedor(items, response)
+        addMireRio(items, response)
+        addObsaZo(items, response)
+
+        return items
+    }
+
+    private fun buildVisibleItems(items: List<NotificationItem>): List<NotificationItem> {
+        // sortedWith is stable, so entries the comparator ranks equal keep the insertion order
+        // of buildItems.
+        val sortedItems = items.sortedWith(ChallengeOrderComparator<NotificationItem>())
+
+        // Drop a divider left at the end of the list. Only one divider is removed; for example
+        // [Profile, Groups, Divider] becomes [Profile, Groups].
+        return if (sortedItems.lastOrNull() is NotificationItem.DividerItem) {
+            sortedItems.dropLast(1)
+        } else {
+            sortedItems
+        }
+    }
+
+    private fun replacePane(
+        response: NotificationPaneEntity,
+        newItems: List<NotificationItem>,
+        newVisibleItems: List<NotificationItem>
+    ) {
+        // Stored together with the lists so that later partial refreshes, such as the jalmedor
+        // one, compute header positions from the order the pane was built with.
         presenter.featureOrder = response.featureOrder
 
+        // All three lists are emptied first, so a second response replaces the pane instead of
+        // appending to it.
         val adapter = presenter.adapter
-        // All three lists are emptied up front, so a second response replaces the pane instead of
-        // appending to it.
         adapter.clear()
 
         val items = presenter.items
@@ -40,6 +87,30 @@
         val visibleItems = presenter.visibleItems
         visibleItems.clear()
 
+        items.addAll(newItems)
+        visibleItems.addAll(newVisibleItems)
+        adapter.setItems(visibleItems)
+    }
+
+    // If any notification comes from the COACHING package, loading is turned back on and
+    // mireRioUseCase runs with MireRioObserver and PackageName.None.value. The fragment is not
+    // checked, so the request starts even when no container was added.
+    private fun requestCoachingFollowUp(response: NotificationPaneEntity) {
+        val hasCoaching = response.mireRioNotifications.any { item ->
+            item.notificationPackage == MireRioNotificationPackage.COACHING
+        }
+
+        if (hasCoaching) {
+            presenter.setLoading(true)
+            val executor = presenter.mireRioUseCase
+            executor.execute(
+                MireRioObserver(presenter),
+                PackageName.None.value
+            )
+        }
+    }
+
+    private fun addProfile(items: MutableList<NotificationItem>) {
         val member = presenter.member
 
         if (member != null) {
@@ -51,9 +122,13 @@
                 items.add(NotificationItem.ProfileItem(name, fragment))
             }
         }
-
-        // This same order feeds every getTitlePosition call below, so each header title is derived
-        // from this response's order.
+    }
+
+    private fun addCalendarEvents(
+        items: MutableList<NotificationItem>,
+        response: NotificationPaneEntity
+    ) {
+        val member = presenter.member
         val order = response.featureOrder
 
         // Calendar events need a member as well as the flag, because the container is given the
@@ -88,6 +163,13 @@
                 items.add(NotificationItem.DividerItem(headerTitle))
             }
         }
+    }
+
+    private fun addChallenges(
+        items: MutableList<NotificationItem>,
+        response: NotificationPaneEntity
+    ) {
+        val order = response.featureOrder
 
         // One challenges section is built when any of the three challenge-related flags is on.
         if (FeatureFlags.isJoinFindingEnabled ||
@@ -130,6 +212,13 @@
                 items.add(NotificationItem.DividerItem(headerTitle))
             }
         }
+    }
+
+    private fun addFriendRequests(
+        items: MutableList<NotificationItem>,
+        response: NotificationPaneEntity
+    ) {
+        val order = response.featureOrder
 
         if (FeatureFlags.isFriendRequestsV2_POCEnabled) {
             val headerTitle = NotificationPanePresenter.getTitlePosition(
@@ -154,6 +243,13 @@
                 items.add(NotificationItem.DividerItem(headerTitle))
             }
         }
+    }
+
+    private fun addGroups(
+        items: MutableList<NotificationItem>,
+        response: NotificationPaneEntity
+    ) {
+        val order = response.featureOrder
 
         if (FeatureFlags.isGroupsEnabled) {
             // Group notifications are mapped through presenter.getGroupItem in response order,
@@ -174,6 +270,13 @@
                 items.add(NotificationItem.DividerItem(headerTitle))
             }
         }
+    }
+
+    private fun addJalmedor(
+        items: MutableList<NotificationItem>,
+        response: NotificationPaneEntity
+    ) {
+        val order = response.featureOrder
 
         // The jalmedor container built here is the one JalmedorRefreshObserver later finds and
         // replaces in place.
@@ -197,6 +300,13 @@
                 items.add(NotificationItem.DividerItem(headerTitle))
             }
         }
+    }
+
+    private fun addMireRio(
+        items: MutableList<NotificationItem>,
+        response: NotificationPaneEntity
+    ) {
+        val order = response.featureOrder
 
         // The mireRio section depends on no feature flag, only on the response holding at least
         // one such notification.
@@ -258,20 +368,6 @@
                 }
             }
 
-            // If any notification comes from the COACHING package, loading is turned back on and
-            // mireRioUseCase runs with MireRioObserver and PackageName.None.value. This happens
-            // before the fragment check, so the request starts even when no container is added.
-            if (mireRioItems.keys.any { item ->
-                    item.notificationPackage == MireRioNotificationPackage.COACHING
-                }) {
-                presenter.setLoading(true)
-                val executor = presenter.mireRioUseCase
-                executor.execute(
-                    MireRioObserver(presenter),
-                    PackageName.None.value
-                )
-            }
-
             // The header position uses the COACHING feature title, the same one the obsaZo section
             // uses below.
             val headerTitle = NotificationPanePresenter.getTitlePosition(
@@ -285,6 +381,13 @@
                 items.add(NotificationItem.DividerItem(headerTitle))
             }
         }
+    }
+
+    private fun addObsaZo(
+        items: MutableList<NotificationItem>,
+        response: NotificationPaneEntity
+    ) {
+        val order = response.featureOrder
 
         // obsaZo notifications show only when neither the hidden nor the disabled flag is set and
         // the list is non-empty.
@@ -317,20 +420,6 @@
                 items.add(NotificationItem.DividerItem(headerTitle))
             }
         }
-
-        // sortedWith is stable, so entries the comparator ranks equal keep the insertion order
-        // built above.
-        visibleItems.addAll(items.sortedWith(ChallengeOrderComparator<NotificationItem>()))
-
-        // Drop a divider left at the end of the list
-        if (visibleItems.isNotEmpty() && visibleItems.last() is NotificationItem.DividerItem) {
-            // Only one divider is removed; for example [Profile, Groups, Divider] becomes
-            // [Profile, Groups].
-            visibleItems.removeAt(visibleItems.size - 1)
-        }
-
-        // The adapter is handed the list only after every section is in place.
-        adapter.setItems(visibleItems)
     }
 
     override fun onError(e: Throwable) {
